When two different items of one context menu have the same keyboard shortcut, one of them silently loses it and nothing says so. We want a log warning that names the shortcut, the component and both items, so such clashes can be found. Which item the shortcut runs must not change.

bindShortcuts puts each item's KeyStroke into the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with the item itself as the binding key. InputMap.put overwrites whatever was there, so if two items share a shortcut, the last one bound gets it. The earlier item keeps its entry in the action map, but no key reaches it any more. Menus are installed on many trees and tables from differently assembled groups, so a clash is easy to create and hard to trace back from a key that runs the wrong thing.

The moment just before the put is the right one to look, because the input map still holds the earlier binding. I could collect shortcuts in a set while walking the group, but that would need passing through the recursion for inline groups and would miss a second group installed on the same component. Asking the input map covers both.

The lookup needs care, since InputMap.get also consults parent maps, where the look and feel keeps its own bindings. A table, for instance, normally has Ctrl+C bound to the string "copy". Overriding that is ordinary, so I only report when the value found is an ActionItem. The same item turning up twice is harmless too, hence the identity comparison. The put stays unconditional, so the last item still wins. I use System.Logger because it needs no import, and WARNING because a clash is a mistake in how the menu is put together.

Take items titled Copy and Copy all, both on Ctrl+C, bound in that order on a JTable. Today Ctrl+C runs Copy all and nothing is logged. Afterwards it still runs Copy all, and the log gets: Shortcut ctrl pressed C on javax.swing.JTable runs "Copy all" instead of "Copy". With Copy alone, the lookup finds the string "copy" or null, and nothing is logged. A test should pin down both cases, plus the same item bound twice staying quiet.

@@ -29,6 +29,7 @@
  * Context menus built from action groups, and the menus of the menu bar.
  */
 public final class PopupMenus {
+    private static final System.Logger LOGGER = System.getLogger(PopupMenus.class.getName());
     private static final String LOCATION_KEY = "PopupMenus.location";
 
     /**
@@ -65,6 +66,7 @@
     /**
      * The shortcuts of the group's items, inline groups' too, run them while the component or a
      * child of it has the focus; each item refreshes its state from the context before it runs.
+     * Of several items with the same shortcut the last one gets it, and a warning is logged.
      */
     private static void bindShortcuts(@NotNull JComponent component, @NotNull ActionGroup group) {
         for (ActionItem item : group.getItems()) {
@@ -73,6 +75,17 @@
                     bindShortcuts(component, nested);
                 }
             } else if (item.getValue(ActionItem.ACCELERATOR_KEY) instanceof KeyStroke shortcut) {
+                // The look and feel's own bindings are no ActionItems; replacing them is no clash.
+                if (component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(shortcut)
+                        instanceof ActionItem earlier && earlier != item) {
+                    LOGGER.log(
+                            System.Logger.Level.WARNING,
+                            "Shortcut {0} on {1} runs \"{2}\" instead of \"{3}\"",
+                            shortcut,
+                            component.getClass().getName(),
+                            item.getTitle(),
+                            earlier.getTitle());
+                }
                 component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, item);
                 component.getActionMap().put(item, new AbstractAction() {
                     @Override
